The comment adapter shares its list with the screen that created it, so every change to the comments (posting a new one, loading more, editing, deleting after a long press) has to be made in two steps. The caller edits the list, then separately makes the matching notify call with the right position. If the two drift apart, the RecyclerView shows stale rows or crashes on an inconsistent count. The adapter itself should offer a way to add, append in bulk, replace and remove comments so that the list and the notification always change together.

The adapter keeps the list it receives in its constructor by reference and never copies it. getItemCount returns its size and onBindViewHolder fetches the model at the bound position on each call. The javadoc on mComments states the consequence: the caller must keep the list in step with the notify calls it makes on the adapter. So the adapter draws rows but has no part in changing them. Every insertion or deletion happens outside it, and the caller has to compute the position to notify by hand.

That split causes trouble for a comments screen in particular. The list is not static. A user posts a comment and it is appended. More comments may be loaded and appended as a batch. A comment can be edited, and the adapter already routes a long press on one's own comment to OnLongTappedListener.onMyCommentLongTapped with the model, which most likely leads to deleting or editing that comment. For deletion, the caller gets the model back, not a position. It then has to find the index itself, remove it and notify with that same index. Getting the order wrong, say notifying before removing or notifying with an index taken after the removal, gives wrong animations or an inconsistency exception from RecyclerView.

What I want is a small set of adapter methods, each of which changes the list and issues the matching notification together. addComment appends one model and calls notifyItemInserted with the new last index. addComments appends a collection with one notifyItemRangeInserted. replaceComment sets the model at a position and calls notifyItemChanged for that row only. removeComment takes a model, which is exactly what the long-press callback hands out, looks up its index, removes it and calls notifyItemRemoved. A plain getComment(position) accessor rounds this off, so a caller that only holds a position can read the model without reaching into the list. onBindViewHolder uses the same accessor.

One alternative is to have the adapter copy the list in its constructor and own it fully. That would change behaviour for the existing caller. CommentsFragment passes its own mComments field and probably still mutates it and notifies directly. With a copy, those direct changes would stop showing up. So the list stays shared, and the new methods write through to it. A caller that keeps mutating its own list and notifying by hand still gets exactly what it gets today. The mutation methods are an addition, not a replacement. The field javadoc and the file header must say this plainly, including that the shared list has to be mutable for the new methods to work. An unmodifiable list would make add, set or remove throw UnsupportedOperationException, as the List contract says.

Another option is a single setComments that clears and refills the list and calls notifyDataSetChanged. That drops item animations and rebinds every visible row, which is wasteful for the common case of one new or one removed comment. The fine-grained methods are the point. A full reset is something the caller can already do, and I am not adding it.

For removeComment, I look the model up with indexOf, which means it relies on FeedModel's equals. Whatever that is, the instance handed to onMyCommentLongTapped is the very object stored in the list, because onBindViewHolder takes it from mComments and bind captures it in the long-click listener. indexOf will find it even under reference equality. The first match is removed, and duplicates beyond it are left alone. When the model is not in the list, the method returns false and makes no notify call. That covers a double long press after the first removal already happened, and the caller gets a clear signal instead of a silent wrong removal.

addComments has one subtle edge. If someone passes the adapter's own list as the argument, addAll doubles it, and reading comments.size() after the addAll would report twice the count. So I take the count before calling addAll and use that for notifyItemRangeInserted, with the start index captured as the size before the call. An empty collection returns early without any notification, because notifying a range of zero items is pointless.

replaceComment and getComment take a position and delegate straight to List.set and List.get. An out-of-range position throws IndexOutOfBoundsException from the list, just as onBindViewHolder would today for a bad position, and no notify call happens because the throw comes first. I see no reason to invent a different failure mode here.

Take an example with a list of three comments a, b and c, where the user posts d. Today the caller writes mComments.add(d) and then has to know to call notifyItemInserted(3). With the new method, addComment(d) leaves the list as a, b, c, d and calls notifyItemInserted(3) itself, since the size minus one is 3. Now suppose the user long-presses b, their own comment, and confirms deletion. The callback delivers b. removeComment(b) finds index 1, removes it so the list becomes a, c, d, calls notifyItemRemoved(1) and returns true. Calling removeComment(b) again returns false and leaves the adapter untouched.

Nothing in the binding path changes. bind still wires the downloader, profile listener and brand color on every bind, and the long-press handler only for the logged-in user's own comments. onBindViewHolder gets its model through getComment, which returns the same element mComments.get did. The constructor signature, the ViewHolder and the OnLongTappedListener interface stay as they are, so the fragment's construction and its implementation of the listener keep compiling. The only import needed is java.util.Collection for the bulk method's parameter type.

A test should pin down several things with a list in a spy or observer. addComment on a list of size n notifies an insertion at n. addComments with k items notifies a range insertion starting at the old size with count k, including the case where the argument is the adapter's own list. An empty collection triggers no notification. removeComment returns true and notifies removal at the old index for a present model, and returns false with no notification for an absent one. replaceComment notifies a change at exactly the given position. After each call, getItemCount agrees with the caller's list, which confirms the write-through.

@@ -5,6 +5,10 @@
  * downloader, the profile-open listener and the brand color. It attaches a long-press handler only
  * when the comment's userId matches the logged-in user's id, and a long press on such a row
  * reaches OnLongTappedListener.onMyCommentLongTapped with that row's model.
+ *
+ * Besides reading the list, the adapter offers methods that change it and send the matching
+ * RecyclerView notification in one step. They write through to the caller's list, which therefore
+ * has to be mutable when they are used.
  */
 package com.ralvevex.app350.recyclers;
 
@@ -21,6 +25,7 @@
 import com.ralvevex.app350.utils.Utils;
 import com.ralvevex.app350.views.CommentView;
 
+import java.util.Collection;
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
@@ -28,8 +33,10 @@
     private static final String TAG = CommentAdapter.class.getSimpleName();
 
     /**
-     * Held by reference, not copied; getItemCount and onBindViewHolder read it on each call, so
-     * the caller must keep it in step with the notify calls it makes on this adapter.
+     * Held by reference, not copied; getItemCount and onBindViewHolder read it on each call.
+     * Changes made through addComment, addComments, replaceComment and removeComment update it
+     * and notify in one step. A caller that changes it directly must still keep it in step with
+     * the notify calls it makes on this adapter.
      */
     private final List<FeedModel> mComments;
     private final OnOpenProfileClickedListener mOnOpenProfileClickedListener;
@@ -62,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(CommentAdapter.ViewHolder holder, int position) {
-        FeedModel model = mComments.get(position);
+        FeedModel model = getComment(position);
         holder.bind(model, mOnOpenProfileClickedListener, mBrandColorProvider, mLoggedUserIdProvider,
                 mImageDownloaderProvider, mOnLongTappedListener);
     }
@@ -70,6 +77,59 @@
     @Override
     public int getItemCount() {
         return mComments.size();
+    }
+
+    /**
+     * Returns the comment shown at the given adapter position.
+     */
+    public FeedModel getComment(int position) {
+        return mComments.get(position);
+    }
+
+    /**
+     * Appends a comment to the end of the list and notifies the insertion of that one row.
+     */
+    public void addComment(FeedModel comment) {
+        mComments.add(comment);
+        notifyItemInserted(mComments.size() - 1);
+    }
+
+    /**
+     * Appends several comments with a single range notification. Does nothing for an empty
+     * collection.
+     */
+    public void addComments(Collection<? extends FeedModel> comments) {
+        if (comments.isEmpty()) {
+            return;
+        }
+        int start = mComments.size();
+        // Taken before addAll, since comments may be the very list this adapter holds
+        int count = comments.size();
+        mComments.addAll(comments);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the comment at the given position, for example after it was edited, and rebinds
+     * only that row.
+     */
+    public void replaceComment(int position, FeedModel comment) {
+        mComments.set(position, comment);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the first comment equal to the given one and notifies its removal. Returns false,
+     * without notifying, when the list holds no such comment.
+     */
+    public boolean removeComment(FeedModel comment) {
+        int position = mComments.indexOf(comment);
+        if (position < 0) {
+            return false;
+        }
+        mComments.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
